The tag parser accepts attributes that are not separated by whitespace. Text such as value="x"default="y" is read as two attributes without any error, although the JSP and XML syntaxes both require whitespace between attributes. Such text should be reported as malformed.

The attribute loop moves with skipSpace from one item to the next. skipSpace returns its start index unchanged when no whitespace follows. After a quoted value, parseValue returns the index just past the closing quote. If a name character comes right after that quote, the name branch reads a new attribute as though whitespace had been there. So c:out value="x"default="y" gives two attributes, value and default, and no diagnostic. Both syntaxes forbid this, and a page that other tools reject passes here cleanly.

In that case I still want to keep the attribute and report it, as the rest of the loop already does. Unknown characters, bare quotes and unquoted values are all flagged with malformed, and parsing goes on. Dropping the attribute would make completion and navigation worse for no gain. I remember where the last parsed value ended in a local valueEnd. When a name starts exactly at that index, I report malformed over the name, from start to the end that skipName returns. The alternative is to check the character before every name. That would also flag names after the tag name or after other malformed text, and those cases either cannot happen or are already reported.

Only values that parseValue reads for a named attribute set valueEnd. An unquoted value stops at whitespace, so it never borders a name. An unterminated value returns the text size, which ends the loop. A bare quote or a lone '=' already gets its own diagnostic, so a name directly after it is left alone. No attribute stops appearing in the Tag, and tokens are added as before. The only new effect is the extra jsp.tag.attr.malformed diagnostic. The class comment should state the whitespace rule.

Under the current lines, value="x"default="y" yields value and default, and the diagnostic list is empty. Under the new lines, it yields the same two attributes plus one malformed diagnostic spanning "default". With value="x" default="y" there is still no diagnostic, because skipSpace moves past valueEnd. A test should pin down both cases, plus a bare name after a value, as in a="x"b.

@@ -16,7 +16,8 @@
 
 /**
  * Parses the text of a tag without its delimiters, such as 'c:out value="x"', into a TagNode.Tag:
- * the tag name, then attributes written as name, name="value" or name='value'.
+ * the tag name, then attributes written as name, name="value" or name='value' and separated by
+ * whitespace.
  */
 public class TagLanguageX extends Language
 {
@@ -53,18 +54,22 @@
         tag.name = addToken(text, tokens, TAG_NAME, i, end);
         tag.nameString = text.getText(i, end - i);
 
+        int valueEnd = -1;
         for (i = skipSpace(text, end); i < size; i = skipSpace(text, i)) {
             char ch = text.getChar(i);
             int start = i;
             if (isNameChar(ch)) {
                 i = skipName(text, i);
+                // An attribute that follows a value without whitespace is still read, but reported.
+                if (start == valueEnd)
+                    malformed(text, tokens, start, i);
                 Attribute attr = new Attribute();
                 attr.name = addToken(text, tokens, ATTR_NAME, start, i);
                 attr.nameString = text.getText(start, i - start);
                 tag.append(attr);
                 int eq = skipSpace(text, i);
                 if (eq < size && text.getChar(eq) == '=')
-                    i = parseValue(text, tokens, attr, eq, transducers, backslashes, xml);
+                    i = valueEnd = parseValue(text, tokens, attr, eq, transducers, backslashes, xml);
             } else if (ch == '=' || ch == '"' || ch == '\'') {
                 // A value without a name is skipped whole; a bare quote is read as if an '='
                 // came before it.
